The bottom sheet list treats every row as pickable. When one option does not apply at the moment, a caller can only leave it out, which shifts the index reported for every later row, or leave it in and reject the pick after the sheet has closed. Callers need to be able to mark individual rows as unavailable, also while the sheet is open. Such rows should keep their place but look dimmed. Tapping one should leave the sheet open and tell the caller separately, so that it can explain why. Sheets without unavailable rows must behave as before.

At present every row gets the same treatment. onBindViewHolder sets the text and installs a click listener that calls dismiss() and then clickItem, and clickItem passes the position and datas to onItemClickListener. Nothing in that path can say that a row exists but may not be picked right now.

This matters because the result of the sheet is an index. Suppose the options are "A", "B" and "C", and "B" does not apply at the moment. If the caller passes only "A" and "C", a tap on "C" reports 1, which is the index that means "B" in the full list. So the caller has to maintain a second mapping from positions to actions. If it passes all three instead, a tap on "B" dismisses the sheet and reports 1, and the caller can only refuse afterwards, when the user has already lost the list.

I want the unavailable rows to be part of the dialog's state, as a set of indices called disabledPositions that refers to the same positions the listener already reports. Changing the element type of datas to a row object with an enabled flag would also work, but datas and onItemClickListener both expose List<CharSequence>, so every caller would have to change. With a separate set that is empty by default, the two places that construct this dialog with just an activity keep compiling. Their rows also keep the present path of dismiss() followed by clickItem.

A tap on a disabled row needs its own callback. Sending it through onItemClickListener would make existing handlers run the action, since they have no reason to expect an index that must not be acted on. I therefore add onDisabledItemClickListener with the same parameter types, called without dismiss(). If nobody sets it, the tap simply does nothing. Setting isEnabled to false on the TextView looks simpler, but a disabled view does not deliver clicks, so the caller could never explain the refusal. The cost is that accessibility services are not told the row is disabled. The caller's explanation on tap covers part of that.

Dimming has to survive view recycling. A holder that showed a disabled row can later be bound to an enabled one, so the alpha must be set on every bind and not only for disabled rows. I do not want to assume that the layout leaves the title at full opacity, so the holder remembers the alpha it was inflated with. Enabled rows get exactly that value back, and disabled rows get it multiplied by 0.4. A sheet with no disabled rows therefore looks as it does now.

Availability may change while the sheet is showing. Running bindData again would attach a new layout manager and adapter and throw away the scroll position. Instead, the setter works out which positions differ between the old and the new set and notifies only those. Going from {1} to {1, 2} rebinds row 2 alone. I pass a payload with the notification, because the default item animator otherwise cross-fades two holders and animates the alpha of the item view. If the title happens to be the root of the item layout, that animation would overwrite the dimming. With a payload the same holder is rebound in place.

The order of assignment must not matter. If disabledPositions is set before datas, there are no rows to notify, and the adapter attached later reads the set when it binds. Indices without a row, such as 5 in a list of three, must not reach notifyItemChanged, so I filter by the indices of datas. The set is copied on assignment. Otherwise a caller that mutates its own set and assigns it again would compare the set with itself, and no row would be refreshed. Assigning new datas does not clear the set, because clearing it would break callers that set the positions first. The property comment has to say so.

The click listener should check disabledPositions at the moment of the tap and not capture the state from binding. A rebind only happens at the next layout pass, and a tap that arrives in between should already follow the new set.

Tests should use "A", "B" and "C" with disabledPositions set to {1}. Tapping "C" must dismiss the sheet and report 2. Tapping "B" must leave the sheet showing, call only onDisabledItemClickListener with 1, and show the title at 0.4 of its inflated alpha. Further cases should clear the set while the sheet is open and expect row 1 to regain its alpha and be pickable, reverse the assignment order, and include an index beyond the list. One more should leave the set empty and expect every row to dismiss and report as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text rows in a bottom sheet and reports which row the user picked. Assigning
  * datas attaches a new adapter, which reads datas directly for the row count and each row's text.
- * Tapping a row or the cancel view first dismisses the sheet and then calls onItemClickListener
- * with the row index, or -1 for cancel, plus the current list.
+ * Tapping an enabled row or the cancel view first dismisses the sheet and then calls
+ * onItemClickListener with the row index, or -1 for cancel, plus the current list. Rows listed in
+ * disabledPositions are dimmed; tapping one keeps the sheet open and calls
+ * onDisabledItemClickListener instead.
  */
 package com.zentetec.trtc.talk.room.dialog
 
@@ -31,9 +33,31 @@
     private var cancel: TextView
     /**
      * Receives the tapped position, or -1 on cancel, together with the whole current datas list;
-     * it is called after dismiss.
+     * it is called after dismiss, and never for a row in disabledPositions.
      */
     var onItemClickListener: ((Int, List<CharSequence>) -> Unit)? = null
+    /**
+     * Indices in datas of the rows that are dimmed and cannot be picked. It can be assigned before
+     * or after datas and while the sheet is showing. Indices without a row are ignored, and
+     * assigning new datas does not clear the set.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later still gets a correct comparison
+            field = value.toSet()
+            refreshRows((previous - field) + (field - previous))
+        }
+    /**
+     * Receives the position of a tapped disabled row together with the whole current datas list;
+     * the sheet stays open.
+     */
+    var onDisabledItemClickListener: ((Int, List<CharSequence>) -> Unit)? = null
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+        const val PAYLOAD_ENABLED_STATE = "enabledState"
+    }
 
     init {
         setContentView(R.layout.common_bottom_sheet_list)
@@ -53,12 +77,23 @@
         recyclerView.adapter = BottomSheetAdapter(activity)
     }
 
+    private fun refreshRows(positions: Set<Int>) {
+        val rows = datas ?: return
+        // The payload makes RecyclerView rebind the same holder, without a cross-fade that would
+        // animate the alpha.
+        positions.filter { it in rows.indices }.forEach {
+            recyclerView.adapter?.notifyItemChanged(it, PAYLOAD_ENABLED_STATE)
+        }
+    }
+
     private fun clickItem(position: Int, noSelectBean: CharSequence?) {
         onItemClickListener?.invoke(position, datas!!)
     }
 
     class BottomSheetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTextView: TextView = itemView.findViewById(R.id.title)
+        // Alpha from the layout, restored when the holder is reused for an enabled row
+        val enabledAlpha: Float = mTextView.alpha
     }
 
     inner class BottomSheetAdapter(val activity: AppCompatActivity) : RecyclerView.Adapter<BottomSheetHolder>() {
@@ -68,12 +103,19 @@
         }
 
         override fun onBindViewHolder(bottomSheetHolder: BottomSheetHolder, position: Int) {
+            val alphaFactor = if (position in disabledPositions) DISABLED_ALPHA_FACTOR else 1f
             bottomSheetHolder.mTextView.text = datas!![position]
-            // The listener captures the position the row was bound with and dismisses the sheet
-            // before reporting it.
+            bottomSheetHolder.mTextView.alpha = bottomSheetHolder.enabledAlpha * alphaFactor
+            // The listener captures the position the row was bound with, but checks whether it is
+            // disabled at the time of the tap. Only an enabled row dismisses the sheet, before
+            // its position is reported.
             bottomSheetHolder.mTextView.setOnClickListener {
-                dismiss()
-                clickItem(position, datas!![position])
+                if (position in disabledPositions) {
+                    onDisabledItemClickListener?.invoke(position, datas!!)
+                } else {
+                    dismiss()
+                    clickItem(position, datas!![position])
+                }
             }
         }
 
